The handler tests check what each dialog shows but only part of what the player can do with it. Nobody checks that the plain dialog's Ok button closes it, or that back leaves the exit dialog open; a comment only claims the latter. For the edit box, only the untouched starting text is followed to the game. What the player types, and text that fits within the length limit, are not followed. Each of these should be pinned by a test, so that a change in how the handler builds these dialogs cannot break them unnoticed.

Today the test class launches a Cocos2dxActivity and calls each show method. It idles the main looper, because the methods only queue a message, and then reads back the latest dialog or toast. The plain dialog test checks the title, the message and that the positive button reads "Ok". It never presses that button. The exit test presses the negative button and checks that the dialog closes. It also asserts that the dialog is not cancelable, and a comment says it cannot be closed with back. That claim is only inferred from the flag; back is never actually tried.

The edit box test is the richest one. It calls showEditBoxDialog with "1234567" and a length of 5. It checks that the text is cut to "12345", that the input class is number and that the IME option is DONE. Then it fires the editor action and reads the first log line under Cocos2dxRenderer.TAG, which must be "setEditTextDialogResult(12345)". So the only text ever followed to the game is the one the game itself handed in, after the filter cut it. The case that matters in play is missing: the player replaces that text, and the typed text must be what reaches the renderer. Text that is already short enough is also missing, so nothing shows that the filter leaves such text alone.

I want to add cases, not change how the existing ones behave. First, the plain dialog's Ok button must close the dialog. An AlertDialog button click posts its dismiss through the dialog's own handler. So after performClick I idle the looper before asserting that isShowing is false, the same way the exit test does after its cancel click. Second, the exit dialog must stay open after onBackPressed. A dialog that is not cancelable ignores back, so isShowing must still be true. This turns the comment into a check and needs assertTrue, which the file does not import yet.

For the edit box I add two cases. In the first, the player replaces the text. I call setText on mInputEditText with "98765432". The LengthFilter that cut the first text is still on the view, and a TextView applies its filters on every setText, so the field must read "98765". After the editor action the dialog must be closed and the renderer log must read "setEditTextDialogResult(98765)". Under the present tests a handler that held on to the first text would still pass. This case would catch it, because the expected result differs from the "12345" the first text gives. In the second case the game hands in "123" with a length of 5. The field must keep "123" whole, and the result must be "setEditTextDialogResult(123)".

Three edit box tests would each repeat the same show call, the idle and the cast of ShadowDialog.getLatestDialog to Cocos2dxEditBoxDialog, with the same title, mode 2, flag 1 and return type 1. I move that into a small private helper that takes only the text and the maximum length, and returns the cast dialog. The comment that explains mode 2, flag 1 and return type 1 moves onto the helper, because that is where those values now stand. The existing test keeps only the remark that length 5 adds a LengthFilter. Its assertions stay exactly as they are: title, "12345", number class, IME_ACTION_DONE, the dialog closed, and the same result string.

Reading the result back is the second repeated piece: ShadowLog.getLogsForTag(Cocos2dxRenderer.TAG).get(0).msg. I put it in a static helper that returns the first message under that tag. The existing test keeps get(0), so its check is the same as before. The new tests each fire one editor action on a fresh activity, and ShadowLog is reset between tests. So the first message in each test belongs to that test. I do not assert that the tag has exactly one message. The renderer may log other things under its tag, and I have not checked that it does not.

I considered testing the exit dialog's confirm button as well. What that button does to the activity is not something I can assert honestly from the test's side, and the existing comment deliberately leaves the activity unchecked. I keep to back and cancel, which only concern the dialog. A test that shows two toasts and counts them is also possible. It would depend on whether the handler reuses one Toast, which I have not checked, so I leave the toast test as it is.

Edge cases are few. Every new case on the plain and exit dialogs idles the looper after its action, so a dismiss that is posted rather than immediate is still seen. In the typed-text case the new text is longer than the limit on purpose. That way one assertion covers both the filter staying active after the first setText and the typed text replacing the starting text. Whether the editor listener reads the field's current text is inferred from the existing comment, which says the listener passes the text to the renderer, and is probably so. The new case is exactly what pins that down.

Nothing outside this test class changes. The helpers are private, the test names are new, and no existing assertion is loosened or removed. The only new import is assertTrue, from the same Assert class the file already uses for assertEquals and assertFalse.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows the edit box titled "名字" and returns it. Mode 2 selects a signed number input, flag 1
+	 * turns off suggestions and return type 1 selects IME_ACTION_DONE; maxLength adds a LengthFilter.
+	 */
+	private Cocos2dxEditBoxDialog showEditBox(String text, int maxLength) {
+		activity.showEditBoxDialog("名字", text, 2, 1, 1, maxLength);
+		idle();
+		return (Cocos2dxEditBoxDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The first text the edit box handed to the renderer, read back from the renderer's log. */
+	private static String firstResult() {
+		return ShadowLog.getLogsForTag(Cocos2dxRenderer.TAG).get(0).msg;
+	}
+
 	@Test
 	public void dialogShowsTitleMessageAndOk() {
 		activity.showDialog("标题", "内容");
@@ -51,12 +67,20 @@
 	}
 
 	@Test
+	public void dialogOkClosesIt() {
+		activity.showDialog("标题", "内容");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The button posts its dismiss, so the looper runs before the check.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void editBoxKeepsItsRulesAndHandsTheTextToTheGame() {
-		// Mode 2 selects a signed number input, flag 1 turns off suggestions, return type 1
-		// selects IME_ACTION_DONE, and length 5 adds a LengthFilter.
-		activity.showEditBoxDialog("名字", "1234567", 2, 1, 1, 5);
-		idle();
-		Cocos2dxEditBoxDialog dialog = (Cocos2dxEditBoxDialog) ShadowDialog.getLatestDialog();
+		// Length 5 adds a LengthFilter.
+		Cocos2dxEditBoxDialog dialog = showEditBox("1234567", 5);
 		assertEquals("名字", shadowOf(dialog).getTitle());
 		// The filter is set before setText, so "1234567" is cut to its first five characters.
 		assertEquals("12345", dialog.mInputEditText.getText().toString());
@@ -68,7 +92,27 @@
 		// renderer through the activity instance.
 		dialog.mInputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(dialog.isShowing());
-		assertEquals("setEditTextDialogResult(12345)", ShadowLog.getLogsForTag(Cocos2dxRenderer.TAG).get(0).msg);
+		assertEquals("setEditTextDialogResult(12345)", firstResult());
+	}
+
+	@Test
+	public void editBoxKeepsTextShorterThanTheLimit() {
+		Cocos2dxEditBoxDialog dialog = showEditBox("123", 5);
+		assertEquals("123", dialog.mInputEditText.getText().toString());
+		dialog.mInputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("setEditTextDialogResult(123)", firstResult());
+	}
+
+	@Test
+	public void editBoxHandsTheTypedTextToTheGame() {
+		Cocos2dxEditBoxDialog dialog = showEditBox("1234567", 5);
+		// What the player types replaces the first text, and the same filter still cuts it.
+		dialog.mInputEditText.setText("98765432");
+		assertEquals("98765", dialog.mInputEditText.getText().toString());
+
+		dialog.mInputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(dialog.isShowing());
+		assertEquals("setEditTextDialogResult(98765)", firstResult());
 	}
 
 	@Test
@@ -78,6 +122,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The exit dialog cannot be closed with back; only its buttons close it.
 		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
 		assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
